When a resource passed to closeQuietly is interrupted while closing and throws InterruptedException, the thread's interrupt status is normally already cleared, and nothing in the method sets it again. Code further up that polls the status then carries on as if no interrupt had happened. The interrupt should still be set on the thread when the exception leaves the method.

The only interrupt handling there today belongs to special treatment of executors that can never run, which makes the gap easy to miss. That dead treatment should go. Executors must still be closed through their own close method, and other exceptions must behave as now.

The parameter of closeQuietly is an AutoCloseable, and null returns early. The first test inside the try, closeable instanceof AutoCloseable, is therefore true for every value that reaches it. So the method always does one thing: it calls closeable.close(), and any Exception goes to JwtPrimitiveDispatcher.throwRuntime. The ExecutorService branch and the final IllegalArgumentException cannot be reached by any argument.

The fault lies in what happens to an interrupt. AutoCloseable.close is declared to throw Exception, so an implementation may let an InterruptedException out, for instance after waiting for a worker thread with join. By Java convention the interrupt status is cleared when that exception is thrown. The catch block treats it like any other failure and hands it straight to throwRuntime. Nothing in the catch calls Thread.currentThread().interrupt(). Whether throwRuntime does so itself still has to be checked, but setting the status twice is harmless, so the answer does not affect the fix.

The unreachable executor branch makes this harder to spot. It contains a careful loop that remembers an interrupt, calls shutdownNow and restores the status afterwards, so a quick reading suggests that interrupts are taken care of here. They are not, because that code never executes. I want the method to handle the interrupt where the exception actually arrives, and to stop displaying handling that has no effect.

The other option the code suggests is to test for ExecutorService first, which would bring the branch to life. I decide against it. It would replace an executor's own close() with a fixed shutdown and an open-ended wait, so a class that releases something extra in close() would silently lose that step, and one that returns promptly could start to block. It would also leave the reported gap open for every resource that is not an executor. On Java 19 and later, ExecutorService has its own close() with an orderly shutdown, so the local version adds little there anyway.

Inside the single catch I check whether e is an InterruptedException and, if so, interrupt the current thread before calling throwRuntime. The order matters, since throwRuntime presumably does not return normally and anything after it could be skipped. A separate catch clause for InterruptedException would work too, but it would repeat the throwRuntime call. One catch keeps a single exit for all failures, and the existing remark about Errors stays true.

Take a resource whose close() joins a worker and is interrupted. Today the InterruptedException reaches throwRuntime with the thread's status at false, and a later isInterrupted() normally reports false. With the new lines the same exception object reaches throwRuntime with the status at true. Now take a resource whose close() throws an IOException: before and after, that exception is passed to throwRuntime and the interrupt status is left as it was. An executor passed in gets exactly one call to its own close(), as it does now.

There is one consequence a caller can notice. If a caller survives the exception and goes on to close further resources on the same thread, a blocking call in one of those may now fail at once because the status is set. That is how interruption is meant to work, and it is what the task asks for. An InterruptedException wrapped inside another exception is left alone: whoever wrapped it had the chance to restore the status, and searching causes would be guesswork.

With the branch gone, the imports of ExecutorService, ForkJoinPool and TimeUnit have no remaining purpose, and the comment explaining why the first branch always wins goes too. The class comment and the method's Javadoc should both mention the restored status. A test should close a resource that throws InterruptedException and assert that Thread.interrupted() is true afterwards, which also clears it for the next test. A second should throw an IOException and assert that the status stays false, and a third should pass an executor with an overridden close() and check that this method is called.

@@ -1,15 +1,13 @@
 /*
  * Holds a ByteDispatcher built with byte 28, an insertion-ordered map and set, and a volatile
  * closed flag, all created empty. The static closeQuietly closes one AutoCloseable at a time and
- * turns any Exception into a call to JwtPrimitiveDispatcher.throwRuntime.
+ * turns any Exception into a call to JwtPrimitiveDispatcher.throwRuntime, setting the thread's
+ * interrupt status first when that Exception is an InterruptedException.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public final class ResourceRegistry {
 
@@ -29,41 +27,21 @@
 
     /**
      * Null is ignored; an Exception thrown while closing is rethrown via
-     * JwtPrimitiveDispatcher.throwRuntime.
+     * JwtPrimitiveDispatcher.throwRuntime. If it is an InterruptedException, the interrupt status
+     * of the current thread is set again first. Executors are closed through their own close
+     * method, like any other resource.
      */
     public static void closeQuietly(AutoCloseable closeable) {
         if (closeable == null)
             return;
-        // Each non-null argument is an AutoCloseable, so the first branch runs and calls close.
         try {
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-            } else if (closeable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) closeable;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else {
-                throw new IllegalArgumentException();
+            closeable.close();
+        } catch (Exception e) {
+            // An InterruptedException normally arrives with the interrupt status already cleared,
+            // so set it again before the exception is passed on.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
             }
-        } catch (Exception e) {
             // Exceptions are routed here. Errors that are not Exceptions pass through uncaught.
             JwtPrimitiveDispatcher.throwRuntime(e);
         }
